Keep long footer text inside the box on the PDF page. The title and the text lines are always drawn at the same size and spacing, however long they are. A long title or line runs through the right frame line and off the page, and a text with many lines runs through the bottom one. Text that is too long should be made smaller and, for the text lines, continued on a new line. If it is still too long at the smallest readable size, it should be cut and end in "...". Footers that fit comfortably today should look the same.

The footer box has a fixed size, but the text in it does not. The box's top edge is drawn to pageWidth - 30, and its left edge goes down to pageHeight - 30, so those two values are the right and bottom limits. Title and text both start at pageWidth - 350, which leaves 320 units up to the right frame line. Nothing in the present code measures a string before drawing it.

Horizontally, this means that both drawText calls simply continue as far as the string goes. On a 600 by 800 page the text starts at x = 250 and the frame line is at 570. A line that measures 500 units at text size 10 ends at 750, so it crosses the frame at 570 and loses everything past 600, where the page ends. For a report that is printed or forwarded, that is lost information with no hint that something is missing.

Vertically, the loop puts each line 10 units below the previous one, starting at pageHeight - 120. On the same page the first baseline is 680, the ninth is 760 and the tenth is 770, which is exactly the bottom frame line. A text of twelve lines ends at 790, in the margin under the box. So nine lines are what the box really holds today, and nothing enforces that.

I want the footer to adapt to its text rather than the other way round. Enlarging the box is the obvious alternative, but its position is tied to the literal offsets 480 and 150 and to the logo rectangle, so a variable box would pull the rest of the page layout along. Moving the text further left does not help much either: the logo's right side is at pageWidth - 374, only 24 units from where the text starts. Making the text fit the existing space is the smaller and more predictable change.

For the body I combine wrapping with shrinking. Wrapping alone turns a width problem into a height problem, and shrinking alone makes the whole text tiny because of one long line. So fitText wraps at size 10 first, and only if the resulting lines are too tall does it step down one size and wrap again. Wrapping again at each size matters, because smaller text needs fewer breaks. The line spacing follows the text size, which gives the familiar 10 units at size 10.

The limits come from the frame. The paint has a stroke width of 2, so the right frame line reaches one unit inwards, and a width of 318 leaves one more unit clear. For the height I allow 85 units between the first and last baseline. That puts the last baseline at pageHeight - 35 at worst, with a little room for descenders above the line at pageHeight - 30. Nine lines at size 10 need 80 units and therefore pass untouched, while ten need 90 and do not.

With the numbers from above, twelve short lines need 110 units at size 10, 99 at size 9, 88 at size 8 and 77 at size 7. They are drawn at size 7, and the last baseline on an 800-unit page becomes 757 instead of 790. The 500-unit line is broken at the last space that fits in 318 units. Provided that space is not very early in the line, the result is two lines at size 10, on baselines 680 and 690.

The title gets only one line, since its baseline is just 20 units above the first text line and a second one would crowd the body. It shrinks until it fits. A title of 400 units at size 10 measures roughly 360, 320 and 280 at sizes 9, 8 and 7, so it ends up at size 7, because 320 is still over 318. Today it would run to x = 650 on a page 600 wide. Since the title may leave the paint at a smaller size, fitText sets the size back to 10 before it measures, so a long title does not shrink the text below it.

There has to be a lower limit, because text of two or three units is as useless as missing text. I stop at size 6, where 85 units hold fifteen lines. Whatever is left over is not drawn, and the last visible line ends in "..." so the reader can tell that the text goes on. The same shortening serves a title that is too wide even at size 6. Drawing the surplus outside the box, as happens now, would keep a few more words on paper but spoil the page, and after a few lines it leaves the page anyway.

Wrapping has some corners of its own. A single word wider than the box has no usable space, so it is split where the width runs out, and at least one character is always taken, which guarantees that the loop ends. Leading spaces must not produce an empty first line, so a break that would leave only blanks is rejected in favour of the width limit. Trailing spaces must not produce an extra empty line at the end either, whereas an empty line that was in the text on purpose has to survive. The split on "\n" itself remains the same call.

One small visible difference is left for text that hardly fits now. A title or line between 318 and 320 units wide touches the frame stroke today, and it will be shrunk or wrapped. Everything narrower, with at most nine lines, gets the same size, x position and baselines as before. Both places that request this snapshot do so by passing a MapOffsetTask to the constructor, and neither is affected, as the new work is in private helpers.

Tests should run with a real Paint, as everything depends on measured widths. They should pin that nine short lines stay at size 10, that twelve come out at size 7, and that twenty are cut to fifteen with the last ending in "...". For wrapping, I would check a line with spaces, one overlong word, an empty line in the middle and an indented line, and that no resulting line measures more than 318. A long title followed by a short text should confirm that the body is still drawn at size 10.

@@ -2,8 +2,9 @@
  * Turns a map snapshot into a one-page PDF and writes it to the activity's export file. All sizes
  * and results pass through fields of the MapOffsetTask's activity: page size is read from it, and
  * map size, map corners and coordinate spans are written back to it. The page gets the scaled
- * snapshot inside a 30-unit frame and a footer box with a title, text lines and a logo. After
- * writing, screenshotBusy is cleared, and a failure dialog appears when saveErrorFlag is not "0".
+ * snapshot inside a 30-unit frame and a footer box with a title, text lines and a logo. Footer
+ * text that is too long is shrunk, wrapped or cut so that it stays inside the box. After writing,
+ * screenshotBusy is cleared, and a failure dialog appears when saveErrorFlag is not "0".
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.MapOffsetTask;
 import app.listeners.NoOpClickListener;
@@ -34,6 +37,13 @@
  * library callbacks served with the same shape are in PdfScreenshotLibraryCallbacks).
  */
 public final class PdfScreenshotWriter implements MapApi.SnapshotCallback {
+
+    // Footer text starts 320 units left of the frame line; 318 keeps it clear of the stroke.
+    private static final int FOOTER_TEXT_WIDTH = 318;
+    // Largest distance between the first and the last baseline of the footer's text lines.
+    private static final int FOOTER_TEXT_HEIGHT = 85;
+    private static final int TEXT_SIZE = 10;
+    private static final int MIN_TEXT_SIZE = 6;
 
     public final Object target;
 
@@ -78,7 +88,7 @@
         Paint linePaint = new Paint();
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(2);
-        linePaint.setTextSize(10);
+        linePaint.setTextSize(TEXT_SIZE);
         // Resources.getFont exists only from API 26, so older devices draw text with the default
         // typeface.
         if (i >= 26) {
@@ -99,11 +109,14 @@
         canvas.drawLine(mapOffsetTask.activity.pageWidth - 480, mapOffsetTask.activity.pageHeight - 150, mapOffsetTask.activity.pageWidth - 30, mapOffsetTask.activity.pageHeight - 150, linePaint);
         canvas.drawLine(mapOffsetTask.activity.pageWidth - 480, mapOffsetTask.activity.pageHeight - 150, mapOffsetTask.activity.pageWidth - 480, mapOffsetTask.activity.pageHeight - 30, linePaint);
         // The title baseline sits 10 units below the footer's top edge.
-        canvas.drawText(mapOffsetTask.activity.pdfTitle, (mapOffsetTask.activity.pageWidth - 350), (float) (mapOffsetTask.activity.pageHeight - 140), linePaint);
+        String title = fitTitle(mapOffsetTask.activity.pdfTitle, linePaint);
+        canvas.drawText(title, (mapOffsetTask.activity.pageWidth - 350), (float) (mapOffsetTask.activity.pageHeight - 140), linePaint);
+        // fitText leaves the paint at the size it chose, and the line spacing follows that size.
+        List<String> textLines = fitText(mapOffsetTask.activity.pdfText, linePaint);
         int iCounter = -1;
-        for (String sMapString : mapOffsetTask.activity.pdfText.split("\n")) {
+        for (String sMapString : textLines) {
             iCounter++;
-            canvas.drawText(sMapString, (mapOffsetTask.activity.pageWidth - 350), (float) ((iCounter * 10) + (mapOffsetTask.activity.pageHeight - 120)), linePaint);
+            canvas.drawText(sMapString, (mapOffsetTask.activity.pageWidth - 350), (iCounter * linePaint.getTextSize()) + (mapOffsetTask.activity.pageHeight - 120), linePaint);
         }
         // The logo is scaled into 100 by 56 units, 6 units right of the footer's left edge and 37
         // below its top.
@@ -136,4 +149,60 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Shrinks the paint until the title fits on one line; cuts the title if that is not enough.
+    private static String fitTitle(String title, Paint paint) {
+        int size = TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(title) > FOOTER_TEXT_WIDTH) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return paint.measureText(title) > FOOTER_TEXT_WIDTH ? shorten(title, paint) : title;
+    }
+
+    // Wraps the text, shrinking the paint until the lines fit; cuts surplus lines at the minimum.
+    private static List<String> fitText(String text, Paint paint) {
+        int size = TEXT_SIZE;
+        paint.setTextSize(size);
+        List<String> lines = wrapText(text, paint);
+        while (size > MIN_TEXT_SIZE && (lines.size() - 1) * size > FOOTER_TEXT_HEIGHT) {
+            size--;
+            paint.setTextSize(size);
+            lines = wrapText(text, paint);
+        }
+        int maxLines = FOOTER_TEXT_HEIGHT / size + 1;
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, shorten(lines.get(maxLines - 1), paint));
+        }
+        return lines;
+    }
+
+    private static List<String> wrapText(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String rest = line;
+            while (paint.measureText(rest) > FOOTER_TEXT_WIDTH) {
+                int count = Math.max(1, paint.breakText(rest, true, FOOTER_TEXT_WIDTH, null));
+                // Break at the last space that fits; without a usable one, split the word.
+                int end = rest.lastIndexOf(' ', count);
+                if (end <= 0 || rest.substring(0, end).trim().isEmpty()) {
+                    end = count;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            if (!rest.isEmpty() || line.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    // Ends the line in "...", dropping as many characters as needed to stay within the width.
+    private static String shorten(String line, Paint paint) {
+        int count = paint.breakText(line, true, FOOTER_TEXT_WIDTH - paint.measureText("..."), null);
+        return line.substring(0, count) + "...";
+    }
 }
